The category test checks the full intent only in places: the first click before ads are ready never checks its url, and the Assamese click never checks that WebActivity is the target. Every category click should be held to the same url, Heading and target checks.

The class comment says a category click must start WebActivity with that category's url and Heading extras. The single test that drives clicks checks these by hand, and the checks differ from click to click. The first ll_top50 click, made before the ads report ready, checks the component and Heading but never the url. The ready-path ll_top50 click checks all three. The ll_assamese click checks url and Heading but never the component. So a regression that sends the early click to the wrong page, or sends Assamese to some other activity, would pass.

I want one private helper next to click that takes the view id, the expected url and the expected Heading. It clicks, then asserts the component class name, the url extra and the Heading extra. Every category click in the test goes through it, so no click can skip a check again. I considered simply adding the missing assertEquals lines. But the gaps came from hand-copying the same three lines, and copying them once more keeps that risk. I keep the helper free of the null check. The exactly-one-start check belongs only to the before-ready click, as its comment says. On the ready path the interstitial may start something of its own, and the test never claimed otherwise there.

The top-50 url appears twice now, once for each ll_top50 click. I hold it in a local so both calls share the one literal. The before-ready comment now says that click also carries its url, and the assertNull right after it stays as it is.

For example, the first ll_top50 click today passes as long as the component is WebActivity and Heading is "TOP 50 Songs", whatever url it carries. Now it also has to carry the weekly-top-songs url. The ll_assamese click today passes with the assamese url and "Assamese Songs" even if it targets another activity. Now its component must be WebActivity too. No existing check is dropped or loosened.

@@ -42,25 +42,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a category and checks that it started WebActivity with the given url and Heading
+     * extras, so every category click is held to the same checks.
+     */
+    private void assertOpensPage(int id, String url, String heading) {
+        Intent intent = click(id);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(heading, intent.getStringExtra("Heading"));
+    }
+
     // The ad stand-in is ready once its first initialisation has run, so the cases share one test.
     @Test
     public void categoryOpensItsPageWithTheInterstitialOnceAdsAreReady() {
-        // Before the ads report ready the page still opens with its Heading, and the null check
-        // below proves this click started exactly one activity.
-        Intent beforeReady = click(R.id.ll_top50);
-        assertEquals(WebActivity.class.getName(), beforeReady.getComponent().getClassName());
-        assertEquals("TOP 50 Songs", beforeReady.getStringExtra("Heading"));
+        String top50Url = "https://www.jiosaavn.com/featured/weekly-top-songs/8MT-LQlP35c_";
+        // Before the ads report ready the page still opens with its url and Heading, and the null
+        // check below proves this click started exactly one activity.
+        assertOpensPage(R.id.ll_top50, top50Url, "TOP 50 Songs");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first click drained the looper, so this click takes the ready-ads path, yet it must
         // give the same WebActivity intent.
-        Intent top50 = click(R.id.ll_top50);
-        assertEquals(WebActivity.class.getName(), top50.getComponent().getClassName());
-        assertEquals("https://www.jiosaavn.com/featured/weekly-top-songs/8MT-LQlP35c_", top50.getStringExtra("url"));
-        assertEquals("TOP 50 Songs", top50.getStringExtra("Heading"));
-        Intent assamese = click(R.id.ll_assamese);
-        assertEquals("https://www.jiosaavn.com/new-releases/assamese", assamese.getStringExtra("url"));
-        assertEquals("Assamese Songs", assamese.getStringExtra("Heading"));
+        assertOpensPage(R.id.ll_top50, top50Url, "TOP 50 Songs");
+        assertOpensPage(R.id.ll_assamese, "https://www.jiosaavn.com/new-releases/assamese", "Assamese Songs");
     }
 
     @Test
